When a deposit commits successfully but its disposition is missing or is neither "Accepted" nor "Held for Review", the status row gets no icon or label of its own and can keep stale text. If no disposition message came back, the details row prints the word "null". A committed deposit should always show a clear, cautious outcome and never a literal "null", because users rely on this screen.

The status row hides the spinner and shows the icon as soon as processing ends, but for a successful deposit it only fills in the icon and label when `mDepositDisposition` matches "Accepted" or "Held for Review", ignoring case. The local `string` starts as null, and the label is only set when one of those comparisons has replaced it. For any other value, including null, the row therefore keeps whatever text it had before. On a reused row that is probably the processing text, which contradicts a finished deposit.

The details row has a related gap. `mDepositDispositionMessage` goes straight into the string template, and Kotlin renders a null reference as the word null. With `mDepositId` 42 and no message, the HTML is `<p>Deposit reference #42</p><p>null</p>`, so the user reads "null" below a valid reference number. Both problems share one cause: the success display assumes that the commit always returns a known disposition and a message.

For the status row I want a final branch that covers every remaining disposition. It should not claim acceptance, because the value is unknown, and the error icon would be wrong too, because the deposit did go through. The review drawable in the schema's warning colour, together with the `rdc_processed` text, says that the deposit was handled and leaves the exact disposition open. I prefer this to printing the raw disposition, which may be null and may not be worded for users. Once every branch assigns a label, `string` can be a non-null `val`, and the null check around the bold span is no longer needed. The compiler then rejects any later branch that forgets to set a label.

For the details row I build the second paragraph only when a message exists, and use an empty string otherwise. With id 42 and a null message the HTML becomes `<p>Deposit reference #42</p>`, while a message such as "Under review" still gives `<p>Deposit reference #42</p><p>Under review</p>`. I test for null only, so an empty message still produces an empty paragraph as it does today. Hiding the whole row would be worse, since the reference number is the part a user most needs to keep. For the status row, a disposition of "Pending" sets neither icon nor label under the present code, whereas the new branch shows the review icon and the processed text.

A test should bind the status row with a null disposition and with an unknown one such as "Pending", and check that the label reads the processed text after the row was first bound while processing. It should also check that "accepted" in lower case still takes the accepted branch. For the details row, it should pin the text with and without a message, and assert that "null" does not appear when the message is missing. The result code that `DepositFragment` probably reads after starting this activity is not affected, because only the row contents change.

@@ -372,12 +372,10 @@
                 } else {
                     holder.mSpinner.setVisibility(View.INVISIBLE)
                     holder.mImageIcon.setVisibility(View.VISIBLE)
-                    var string: SpannableString?
                     if (mDepositSuccessful) {
-                        string = null
-                        // The disposition is compared ignoring case, and a null disposition
-                        // matches neither branch; with any other value, no icon is set and the
-                        // label keeps its previous text.
+                        val string: SpannableString
+                        // The disposition is compared ignoring case; a null or unknown disposition
+                        // falls through to the last branch, so the icon and label are always set.
                         if (mDepositDisposition.equals("Accepted", ignoreCase = true)) {
                             holder.mImageIcon.setImageDrawable(
                                 VIPViewUtils.getTintedDrawable(
@@ -401,12 +399,21 @@
                             string = SpannableString(
                                 resources.getString(R.string.rdc_disposition_held_for_review)
                             );
+                        } else {
+                            // The deposit was committed, but its disposition is missing or unknown,
+                            // so the row claims neither acceptance nor failure.
+                            holder.mImageIcon.setImageDrawable(
+                                VIPViewUtils.getTintedDrawable(
+                                    mContext,
+                                    R.drawable.rdc_review,
+                                    UISchema.sharedInstance().getColorWarning(mContext)
+                                )
+                            );
+                            VIPViewUtils.scaleAndRotateAnimation(holder.mImageIcon, 0.0f, 1.0f);
+                            string = SpannableString(resources.getString(R.string.rdc_processed));
                         }
-                        // The label is only replaced when one of the two dispositions matched.
-                        if (string != null) {
-                            string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, 0);
-                            holder.mTextLabel.setText(string);
-                        }
+                        string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, 0);
+                        holder.mTextLabel.setText(string);
 
                     } else {
                         // Any unsuccessful outcome, whether an error or a missing deposit id,
@@ -427,10 +434,11 @@
                 holder.textLabel.setGravity(Gravity.CENTER)
                 if (mDepositSuccessful) {
                     // With id 42 this gives "<p>Deposit reference #42</p>", followed by the
-                    // disposition message in its own paragraph; Locale.US keeps the digits ASCII.
+                    // disposition message in its own paragraph if there is one; Locale.US keeps the
+                    // digits ASCII.
                     val line1 = String.format(Locale.US, "<p>Deposit reference #%d</p>", mDepositId)
-                    val line2 = mDepositDispositionMessage
-                    holder.textLabel.setText(HtmlCompat.fromHtml("$line1<p>$line2</p>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    val line2 = mDepositDispositionMessage?.let { "<p>$it</p>" }.orEmpty()
+                    holder.textLabel.setText(HtmlCompat.fromHtml("$line1$line2", HtmlCompat.FROM_HTML_MODE_LEGACY))
                 } else {
                     // On failure the details row shows a single bullet with the error message, or
                     // empty text when no message was stored.
